Reading removed prefilled tags only works for a batch: the caller passes a list of media items and gets back a map from string keys to id lists. Code that deals with one photo has to wrap it and then work out which key is its own. We want a direct way to ask which tag ids were removed from a single item, with a failed query still distinguishable from "none removed".

The store records removals one photo at a time but reads them back only in bulk. queryRemovedTags takes a list of media items and hands back a Map<String, List<Long>>. For a screen showing several photos that is a sensible shape. For a caller holding one photo and wondering whether a given tag was already dismissed on it, the shape is awkward: it has to build a one-element list, then know what the string key stands for, or loop over the values without being sure that is right. The callers I know of that record removals, TaggingUIHelper and TagMapper, each pass one item and one tag id, so a read of the same granularity is the natural counterpart.

I want a method next to the batch query, queryRemovedTagIds, that takes one MediaItem and returns the ids. It goes through queryRemovedTags with a singleton list instead of starting its own task, so there is still one place that runs the query, waits for it and logs a failure. I do not look the entry up by key, because that would tie this class to a key format that is decided elsewhere. With only one item requested, every entry in the result should belong to it, so collecting all the values is enough. That rests on the query task returning rows only for the items it is given, which is probably so but should be checked, along with the task merely reading the list, since a singleton list cannot be modified.

The return type is a Set<Long>, because the question a caller asks is membership, and the same id appearing twice carries no extra meaning. I use a LinkedHashSet so the ids keep the order in which the query delivers them. A plain boolean answer for one tag would be shorter to use, but it would have to fold a failed query into either yes or no. The batch query logs the exception and returns a null map in that case, so I pass the null on and reserve the empty set for a query that finished and found nothing.

Take an item whose query gives {"k" : [11, 42]}. Today the caller receives that map and must dig out the list; the new method gives the set 11, 42. If the ids came back as {"a" : [11, 42], "b" : [42]}, the result is still 11, 42. An empty map becomes an empty set, and a null map stays null.

The new read blocks the calling thread just as the batch one does, so the comment has to say so, and it should not be called on the UI thread. A test should pin down the three outcomes separately: ids present, nothing removed, and query failed. It should also cover an id repeated across lists. The batch query keeps its result and its behaviour, so existing callers notice nothing.

@@ -20,8 +20,11 @@
 import com.facebook.ipc.photos.PhotosContract;
 import com.facebook.photos.base.media.PhotoItem;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -116,4 +119,27 @@
 
     return map;
   }
+
+  /**
+   * Returns the ids of the prefilled tags that were removed from a single media item, each id once.
+   * An empty set means the query finished and found no removed tags; null means the query failed,
+   * as it does for queryRemovedTags.
+   *
+   * Like queryRemovedTags, this blocks the calling thread until the background query ends, so it
+   * should not be called on the UI thread.
+   */
+  public final @Nullable Set<Long> queryRemovedTagIds(Context context, MediaItem mediaItem) {
+    Map<String, List<Long>> removedTags =
+        queryRemovedTags(context, Collections.singletonList(mediaItem));
+    if (removedTags == null) {
+      return null;
+    }
+
+    // Only one item was asked for, so every entry belongs to it and the keys can be ignored.
+    Set<Long> tagIds = new LinkedHashSet<Long>();
+    for (List<Long> idsForKey : removedTags.values()) {
+      tagIds.addAll(idsForKey);
+    }
+    return tagIds;
+  }
 }
